The outline colour of the segmented buttons can only come from styling. An app that changes its theme or accent at runtime can recolour the text and the item background, but not the border and dividers. Let callers change it in code through setStrokeColor, with either a single colour or a ColorStateList. A state-dependent outline colour should also repaint when the control's state changes.

strokeColor is a private var, and its comment says that SegmentOutlineDrawable resolves it against this view's drawable state each time it draws. The class offers public setters for other colours, such as setItemBackgroundColor and setTextColor, but a caller has no equivalent for the outline. There is a second, related gap. Resolving the colour at draw time only helps if a draw actually happens after the state changes, and a state change on the outer view does not by itself guarantee that the inner container holding the outline is redrawn.

I follow the shape setTextColor already has: an @ColorInt overload that wraps the value with ColorStateList.valueOf, and a ColorStateList overload that does the work. The alternative is to make strokeColor itself a public nullable property. I avoid that because null has no obvious meaning for an outline: it could mean "hide it" or "keep the last colour". A non-null parameter removes the question and leaves the private field declared as it is. Nothing has to be pushed to the individual segments, because the segment views do not use this colour. Storing the new list and invalidating segmentContainer is enough, since the outline is drawn as part of that container.

For state changes I override drawableStateChanged, call super first, and invalidate segmentContainer only when strokeColor is stateful. A plain colour therefore causes no additional redraw when the control is pressed or disabled. The safe call also matters for construction: if a superclass constructor ever triggered this callback, strokeColor would still be null, the condition would be false, and segmentContainer would not be touched before it is initialised.

Take a caller who wants a red outline, 0xFFFF0000. Today there is no method to pass it to; afterwards, setStrokeColor(0xFFFF0000.toInt()) stores a one-colour list and the next frame draws the border and dividers in red. Now take a list with 0xFF888888 as its default and 0xFFCCCCCC for the disabled state. Today, if such a list comes from styling, isEnabled = false changes the colour that would be resolved, but the outline can probably stay at 0xFF888888 until something else redraws the container. With the override, the list is stateful, so the container is invalidated and the outline resolves to 0xFFCCCCCC.

Passing the list that is already set does nothing, because the setter compares before it assigns, as setTextColor does. The comment on strokeColor says that only the drawable uses it, which stops being true, so it has to mention the state check as well. A test should pin down that each overload changes the colour of the drawn outline, that a stateful list follows isEnabled in both directions, and that the outline keeps its styled colour when setStrokeColor is never called.

@@ -100,8 +100,8 @@
     private var textPaddingEnd = 0
     private var textPaddingBottom = 0
     /**
-     * Used only by SegmentOutlineDrawable, which resolves it against this view's drawable state
-     * each time it draws.
+     * SegmentOutlineDrawable resolves it against this view's drawable state each time it draws;
+     * drawableStateChanged checks whether it is stateful to decide if a redraw is needed.
      */
     private var strokeColor: ColorStateList? = null
 
@@ -262,6 +262,35 @@
      */
     public fun setItemBackgroundColor(@ColorInt backgroundColor: Int) {
         itemBackgroundColor = ColorStateList.valueOf(backgroundColor)
+    }
+
+    /**
+     * Wraps one color into a ColorStateList, so the outline looks the same in every state.
+     */
+    public fun setStrokeColor(@ColorInt color: Int) {
+        setStrokeColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Recolors the rounded border and the dividers. The segment views do not use this color, so
+     * only segmentContainer, whose overlay holds the outline, is invalidated.
+     */
+    public fun setStrokeColor(colorStateList: ColorStateList) {
+        if (strokeColor != colorStateList) {
+            strokeColor = colorStateList
+            segmentContainer.invalidate()
+        }
+    }
+
+    /**
+     * The outline picks its color from this view's state but is drawn by segmentContainer, so a
+     * stateful stroke color needs that container redrawn.
+     */
+    protected override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (strokeColor?.isStateful == true) {
+            segmentContainer.invalidate()
+        }
     }
 
     public fun setTextColor(@ColorInt color: Int) {
